When a Dingding to-do row is marked handled, or its process instance is marked complete, the row's modifydate stays as it was, so nobody can tell from wf_msg_dingtodo when the state last changed. Record the time of each real state change there. Marking a row that is already in the target state should leave its time alone and not write it again.

Both update methods load the matching rows of wf_msg_dingtodo, set one state field on each and pass the whole array to SaveServiceHelper.update. updateDingTodo sets TODOSTATE to TODOOKSTATE, and updateDingProcess sets INSTSTATE to INSTOKSTATE. Neither sets modifydate, and neither asks for it in the select list, so the column keeps whatever the creation step probably put there. For rows that linger with only one of the two states reached, that is the time one would want to look at.

Setting modifydate in each loop would be the shortest way, but both loops also write rows that are already in the target state. A repeated call would then move the time forward although nothing changed, and the column would say when someone last called the method rather than when the state moved. DingdingServiceHandler calls updateDingTodo for both dealt and cancelled to-dos, so the same id can plausibly arrive twice. I therefore compare the stored state first and touch only rows that differ. As both methods need the same comparison, stamp and save, I put them in one private helper that takes the loaded rows, the state field and the target state.

Take a row with modifydate 1700000000000 whose TODOSTATE is not yet TODOOKSTATE, and call updateDingTodo with its id at 1700003600000. Today the state changes and modifydate still reads 1700000000000; afterwards it reads 1700003600000. A second call at 1700007200000 today saves the row again with the same state; with the new lines the row is skipped and the time stays at 1700003600000. If updateDingProcess then completes the instance at 1700010800000, modifydate moves to that value, because INSTSTATE is a separate state and this is a real change.

I do the comparison in Java instead of adding an inequality filter to the query, since a database would probably leave out a row with an empty state under such a filter, while today that row is updated. Calling equals on the target state handles a missing value and still treats the row as changed. All rows changed in one call share one timestamp, so a process with several to-dos gets one consistent completion time. When no row needs changing, update is not called at all. The select lists must include modifydate along with the state field, otherwise the loaded objects would probably not carry the property.

The signatures and resulting states stay as they are, so DingdingProcessInstanceStateListener can still complete an instance and then delete its rows as before. What still has to be checked is that the platform's update does not fill modifydate by itself in a conflicting way. A test should pin down four things: the time moves on the first marking, it stays put on a repeated one, a mixed set changes only the rows not yet in the target state, and an unknown id or instance does nothing.

@@ -171,26 +171,36 @@
         // list does nothing, and ids with no row are ignored.
         if (taskIds != null && !taskIds.isEmpty()) {
             QFilter[] filters = new QFilter[]{new QFilter(DTODOID, "in", taskIds)};
-            DynamicObject[] dingTodo = BusinessDataServiceHelper.load(DINGDIGNTODO, "procinstid, dtplid, dprocinstid, todostate", filters);
-
-            for(int i = 0; i < dingTodo.length; ++i) {
-                dingTodo[i].set(TODOSTATE, TODOOKSTATE);
-            }
-
-            SaveServiceHelper.update(dingTodo);
+            DynamicObject[] dingTodo = BusinessDataServiceHelper.load(DINGDIGNTODO, "procinstid, dtplid, dprocinstid, todostate, modifydate", filters);
+            markDingTodoState(dingTodo, TODOSTATE, TODOOKSTATE);
         }
 
     }
 
     public static void updateDingProcess(Long processInstanceId) {
         QFilter[] filters = new QFilter[]{new QFilter(PROCINSTID, "=", processInstanceId)};
-        DynamicObject[] dingTodoList = BusinessDataServiceHelper.load(DINGDIGNTODO, "inststate", filters);
-
-        for(int i = 0; i < dingTodoList.length; ++i) {
-            dingTodoList[i].set(INSTSTATE, INSTOKSTATE);
-        }
-
-        SaveServiceHelper.update(dingTodoList);
+        DynamicObject[] dingTodoList = BusinessDataServiceHelper.load(DINGDIGNTODO, "inststate, modifydate", filters);
+        markDingTodoState(dingTodoList, INSTSTATE, INSTOKSTATE);
+    }
+
+    private static void markDingTodoState(DynamicObject[] dingTodoRows, String stateField, String state) {
+        // modifydate records when a row last changed state, so rows already in the target state
+        // are neither stamped nor saved again. The rows must be loaded with both fields.
+        List<DynamicObject> changedRows = new ArrayList<>(dingTodoRows.length);
+        long now = System.currentTimeMillis();
+
+        for (DynamicObject row : dingTodoRows) {
+            if (!state.equals(row.getString(stateField))) {
+                row.set(stateField, state);
+                row.set("modifydate", now);
+                changedRows.add(row);
+            }
+        }
+
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.update(changedRows.toArray(new DynamicObject[0]));
+        }
+
     }
 
     public static String getDingProcessInstance(Long processInstanceId) {
